The provider functions for LiveBoardManager and IMZRemoteViewModel only construct one object, yet each wraps that constructor call in a block body with a return statement. Make both read as plain constructor bindings, with the same signatures and constructed objects, so that the wiring is quicker to review.

The provider for `LiveBoardManager` takes its dependencies as parameters and passes them straight to the constructor. The declared return type is followed at once by `return LiveBoardManager(`, so the same name appears on two consecutive lines, and the braces enclose nothing but that one statement. `provideMZRemoteViewModel` has the same shape and spreads a call with a single argument over three lines. Neither function has a local variable, a branch or a side effect that would need a block.

Kotlin expression bodies fit this case, because the whole result of each function is one constructor call. I keep the explicit return types instead of letting the compiler infer them. For the view model this is essential: inference would give `MZRemoteViewModel`, while Dagger has to bind `IMZRemoteViewModel`. For the manager the inferred type would be the same, but a written type keeps the binding obvious. Turning the view model provider into an abstract `@Binds` function would be a larger step. `DaggerAppComponent` creates `LiveBoardModule` with its no-argument constructor and also accepts an instance through its builder, so the module should stay a concrete class.

The constructed objects do not change. If `provideMZRemoteViewModel` receives a manager `m`, it returns a new `MZRemoteViewModel(m)` under the present lines, and it returns the same under the new ones. If `provideLiveBoardManager` receives `db`, `config`, `holder`, `downloader` and `socket`, both forms call `LiveBoardManager(db, config, holder, downloader, socket)`. The order of the arguments needs care while I re-indent them, although their declared types differ, so the compiler would probably reject a swap.

Function names, parameters and return types stay as they are, so the code that Dagger generates for these providers should need no adjustment. No new behaviour needs a test. A successful build with annotation processing is the main check, and a small test could pin down that `provideMZRemoteViewModel` returns an `MZRemoteViewModel`.

@@ -71,25 +71,19 @@
         tokenHolder: ITokenHolder,
         siteConfigurationDownloader: ISiteConfiguationNetworkDownloader,
         liveBoardSocket: ILiveBoardSocket
-    ): LiveBoardManager {
-        return LiveBoardManager(
-            liveBoardDatabase,
-            siteConfigurationLiveData,
-            tokenHolder,
-            siteConfigurationDownloader,
-            liveBoardSocket
-        )
-    }
+    ): LiveBoardManager = LiveBoardManager(
+        liveBoardDatabase,
+        siteConfigurationLiveData,
+        tokenHolder,
+        siteConfigurationDownloader,
+        liveBoardSocket
+    )
 
     @Singleton
     @Provides
     fun provideMZRemoteViewModel(
         liveBoardManager: LiveBoardManager
-    ): IMZRemoteViewModel {
-        return MZRemoteViewModel(
-            liveBoardManager
-        )
-    }
+    ): IMZRemoteViewModel = MZRemoteViewModel(liveBoardManager)
 
     @Singleton
     @Provides
